Message IDs are plain numbers, so anything that logs a request or an event today can only print something like 1286. Whoever reads the log then has to search this interface for the matching constant. The constants are declared out of order, so spotting a reused number or finding a free one also means scanning the whole interface by hand.

We want a way to turn a number into its constant name for log output, with unknown numbers marked clearly. We also want a readable listing of all IDs and a report of any value that two constants share. No existing value may change.

The interface is nothing but `final static int` constants. Each one gives a request or event kind its own number, from 90 up to 1528. The header comment says every value is distinct. It also says that because values are not declared in ascending order and are grouped under feature headings, checking for a free number means scanning all of them. That remark points to the practical weakness. A number is the only thing that travels at run time, and nothing in the program maps it back to a name.

For logging this is awkward. Code that dispatches or records a message most likely prints the int it holds, so a log line shows 1286 or 1298, not `courier_receiver_order` or `courier_check_code_data`. The comments in the file show how easy it is to mix these up. `courier_rejection_parcel_data` is 1304 and `courier_rejection_parcel` is 1314. `location_baidu` is 400 and `get_location_baidu_map` is 1274. `bagcode_bindparcel` and `courier_bagcode_bindparcel` are 1210 and 1318. A reader who sees only a number has to look it up, and a reader who sees a half-remembered name can pick the wrong one. The comment on 1100, 1148 and 1150 warns that these interleave with the take values, so a new number in that span has to be checked against two groups. Nothing checks it automatically.

What I want is a small diagnostic helper that lives with the constants. It should name a value for a log line. It should list all values in ascending order. It should report any value used twice. Putting it in the interface as a nested class keeps it next to the data it describes. A member class of an interface is implicitly public and static, so callers reach it as `MsgID.Lookup` in the same way they reach `MsgID.name` today. Classes that implement `MsgID` only gain a member type. None of their int fields change, so nothing that reads the constants behaves differently.

An obvious alternative is a hand-written switch or a literal table from every number to its name. With roughly two hundred and fifty constants that doubles the file. It would also go stale the first time someone adds a constant and forgets the table, and that is exactly the kind of mistake the header already worries about. Reading the names by reflection from `MsgID.class.getFields()` once, when the nested class is first used, picks up every constant above without any further upkeep. Interface fields are public, so `getFields()` sees all of them without needing `getDeclaredFields()` or access overrides. I keep only fields whose type is `int.class` and that are static. Every field here qualifies, but the filter keeps the helper honest if a differently typed constant ever appears.

The collected data goes into a `TreeMap` from value to the list of names that use it. A map from name to value would be simpler, but it could not show a clash. Keying by value and keeping a list means a duplicate shows up naturally as a list longer than one. The `TreeMap` also gives the ascending order that the declarations lack. I sort each name list, because the order `getFields()` returns is not specified and log output should be stable between runs. The lists and the map are wrapped unmodifiable so no caller can change what later lookups see.

The public surface stays small. `nameOf(int)` returns the constant name or null. If several constants share the value, their names are joined with '|', so a clash is visible right in the log line and not hidden by picking one name. `describe(int)` is meant to be called from logging and always returns text: `name(id)` for a known value and `unknown(id)` otherwise. `isKnown(int)` lets dispatch code flag an incoming number that no constant declares. `duplicates()` returns the shared values with their names, and an empty map means every value is distinct. `dump()` prints one "id name" line per value in ascending order, for a diagnostic dump or for finding a gap before choosing a new number.

Two examples. Today a log line built from the ID of a courier order acceptance shows 1286 and nothing more. With the helper, `describe(1286)` gives "courier_receiver_order(1286)". A number that nothing declares, say 1529 (one above the highest value, 1528), gives "unknown(1529)" where today it would look just like any other number. `nameOf(1529)` is null and `isKnown(1529)` is false. For the block the header calls distinct, `duplicates()` should come back empty. If someone later gave a new constant the value 1148, it would report 1148 with both names, and `nameOf(1148)` would show them joined by '|'.

For edge cases, the helper must never break the code that logs through it. Reflection on public fields of a public interface should not fail, but `getFields()` can in principle throw `SecurityException`. If it does, I return the empty map, so `describe` falls back to `unknown(id)`. `getInt(null)` declares `IllegalAccessException`, and I skip that field instead of failing the whole load. Any exception escaping the static initializer would surface as an `ExceptionInInitializerError` at the first log call, which is the last place one should appear. `dump()` on an empty map returns an empty string.

The project probably runs on Android, going by the xmpp and location constants. In that case a shrinker may remove or rename these fields in release builds. The compiler inlines the int values into callers anyway, so removal does not affect dispatch. Lookup would then report `unknown(id)` or a shrunk name, not crash. Keeping the field names, if release logs need them, is a build setting, and I leave that out of this change. I also keep the syntax at generics level with no lambdas, so it compiles at whatever language level the constants already compile at.

The helper only reads. It adds no int field at interface level, so it changes no value and adds no number. The comment claiming 1528 is the highest declared value stays true, and so does the header's claim that every value is distinct. Nothing it produces is sent over the wire or stored. It only builds strings for logs, so no protocol or saved format depends on it.

A few comments need mending. The header says checking for a free number means scanning all values. That is still true by hand, but it should now point at the helper that lists values in order and reports clashes. It should also say the nested class exists and what it does, next to the existing sentence about how callers read the fields. The short interface javadoc should tell people to log IDs through `describe`. The comment on the interleaving 1100 to 1152 span should say a clash there is now reported, not left to manual cross-checking. The new imports are all from the standard library: `Field` and `Modifier` from java.lang.reflect, and `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from java.util.

A test should pin down several things. `duplicates()` is empty for the current constants, which turns the header's claim into a check that fails when someone reuses a number. `describe` gives the constant name for a few known values, including pairs with similar names such as 1304 and 1314, and gives `unknown(...)` for a value that nothing declares. `isKnown` agrees with `nameOf`. `dump()` starts with the line for 90 and ends with the line for 1528, and its lines are in ascending order. One more test should assert that the number of distinct values in the lookup matches the number of int fields, which guards against the filter silently dropping constants.

@@ -2,13 +2,26 @@
  * Declares int constants that give each request or event kind its own number; every value here is
  * distinct, from 90 up to 1528. Fields of an interface are implicitly public, static and final, so
  * callers read them as MsgID.name or by implementing the interface. Values are not declared in
- * ascending order and headings group them by feature, so checking for a free number means scanning
- * all of them.
+ * ascending order and headings group them by feature, so checking for a free number by hand means
+ * scanning all of them. The nested Lookup class reads the constants at run time: it turns a number
+ * into its constant name for log output, lists every value in ascending order and reports any
+ * value that more than one constant uses.
  */
 package com.brividor.guojiang.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 消息ID定义
+ * <p>
+ * Log message IDs through {@link Lookup#describe(int)} so that the output names the constant
+ * instead of showing a bare number.
  */
 public interface MsgID {
 
@@ -259,7 +272,8 @@
     final static int parcel_print_result = 1216;
     /**
      * 1100, 1148 and 1150 fall inside the 1100–1152 span of the take values below and interleave
-     * with them, so a new number in that span must be checked against both groups.
+     * with them, so a new number in that span must be checked against both groups; if a clash slips
+     * through, Lookup.duplicates() reports it.
      */
     final static int station_update = 1100;//基站包裹条码入库
     final static int parcel_receive_info = 1150;//包裹接收记录
@@ -582,4 +596,117 @@
     final static int wx_sms_notice = 1528;
     final static int check_express_number = 1522;//通过识别条形码 看其是否存在
     final static int query_parcel_sms_type = 1526;
+
+    /**
+     * Diagnostic helpers for message IDs. The names are read once, by reflection, from the int
+     * constants of this interface, so a constant added above is covered without touching this
+     * class. Nothing here changes a value or is sent to the server.
+     */
+    final class Lookup {
+
+        /**
+         * Every declared value in ascending order, mapped to the sorted names of the constants that
+         * use it.
+         */
+        private static final Map<Integer, List<String>> NAMES_BY_ID = collectNames();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant with this value, or null when no constant has it. If
+         * several constants share the value their names are joined with '|'.
+         */
+        public static String nameOf(int id) {
+            List<String> names = NAMES_BY_ID.get(id);
+            if (names == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(names.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Formats a value for log output as name(id), or as unknown(id) when no constant has it.
+         */
+        public static String describe(int id) {
+            String name = nameOf(id);
+            return (name == null ? "unknown" : name) + "(" + id + ")";
+        }
+
+        /**
+         * Tells whether some constant of this interface has the value.
+         */
+        public static boolean isKnown(int id) {
+            return NAMES_BY_ID.containsKey(id);
+        }
+
+        /**
+         * Returns each value that more than one constant uses, in ascending order, with the names
+         * that share it. An empty map means every value is distinct.
+         */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : NAMES_BY_ID.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Lists every declared value in ascending order, one "id name" line each, for a log dump
+         * or for finding a free number.
+         */
+        public static String dump() {
+            StringBuilder sb = new StringBuilder();
+            for (Integer id : NAMES_BY_ID.keySet()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(id).append(' ').append(nameOf(id));
+            }
+            return sb.toString();
+        }
+
+        private static Map<Integer, List<String>> collectNames() {
+            Map<Integer, List<String>> map = new TreeMap<Integer, List<String>>();
+            Field[] fields;
+            try {
+                fields = MsgID.class.getFields();
+            } catch (SecurityException e) {
+                return Collections.unmodifiableMap(map);
+            }
+            for (Field field : fields) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = map.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>(1);
+                    map.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
